Rewrite the part of the menu entry binding that lays an entry out by its position. Today the top, bottom and remaining positions each carry their own full copy of the same work: clearing the margins, looking up the border, failing if it is not set, and changing its visibility. The little that really differs, one margin and whether the border shows, is buried in the repetition, and the copies can drift apart. State the shared rules once, so each position shows only what is special about it. Entries must look exactly as they do now for every position.

The position handling in bind is a switch with three arms, and each arm is a complete routine. Each casts this.itemView into a fresh local, calls ViewUtils.resetMargins, possibly adds a margin, reads borderView, raises the Kotlin uninitialized-property exception when it is null, and otherwise sets a visibility. The actual differences are small. TOP adds a top margin of R.dimen.menuItemMargin, BOTTOM adds an end margin of the same dimension and hides the border, and everything else adds nothing. A reader has to compare three long arms to find that out.

The arms have also started to differ in shape. TOP and BOTTOM test for null first and set the visibility in the else part, while the default arm tests for non-null, returns early from bind, and leaves the exception at the end. The outcome is equivalent, but it takes careful reading to be sure. The early return is also a trap: anything placed after the switch would run for TOP and BOTTOM and silently be skipped for the most ordinary entries.

What I want is for the common steps to stand outside the switch. Margins are reset once before it, a local borderVisibility starts as View.VISIBLE, and the arms only state their deviation. TOP sets its margin, BOTTOM sets its margin and changes the visibility to View.GONE, and the default arm just breaks. After the switch one call applies the visibility. The null check on borderView moves into a small private helper, setBorderVisibility, so the exception is raised from a single place with the same property name, "borderView".

I consider one helper that takes a top margin, an end margin and a border flag, called from each arm. That removes the repetition too, but it needs some marker for "no margin", and the two margin arguments would sit side by side as plain ints, easy to swap. Since each position adds at most one margin, calling setTopMargin or setEndMargin directly in the arm says the same thing more plainly. Folding TOP and default together is no option, because only TOP gets the top margin.

The order of effects matters and I keep it: reset, then the margin, then the border. Take an entry at TOP. Under the present lines its margins are reset, the top margin becomes menuItemMargin, and the border is set to VISIBLE. Under the new lines the reset comes just before the switch, the TOP arm sets the same top margin, borderVisibility is still VISIBLE, and the helper applies it. For BOTTOM, both versions reset, set the end margin to menuItemMargin and set the border to GONE.

Reuse of a holder is the case where a slip would show on screen. Suppose one is bound to a BOTTOM entry and then to an entry of some other position. At present the default arm resets the margins and sets the border back to VISIBLE. In the new form the reset runs unconditionally, and borderVisibility is a local that starts as VISIBLE on each call, so the hidden border does not carry over. This is why the default arm cannot simply do nothing about the border; the shared call after the switch must still run for it, which it does once the early return is gone.

There are two failure cases to think through. With borderView null, the margins are already changed when the exception is raised today, and that stays so, because the helper runs last. With a null position, the switch itself throws. Today that happens before any margin is touched, whereas now the reset comes first, so the view would have its margins reset before the same exception. I accept that, since bind fails either way and a menu entry without a position is probably never built; moving the reset back into every arm just for that would bring the repetition back.

Since the shared steps need the typed view, I use the local itemView on which setData is already called. The setChecked call right after it repeats the cast of this.itemView for no benefit, so it goes through the same local; it is the same object and the same call with menuItem2.expanded. The comment above the switch says that every branch calls resetMargins first, which stops being true, so it has to describe the new arrangement. SettingsAdapter and TutorialListAdapter both call bind with a single item, and neither needs to change, because its signature and visibility stay put.

A test should bind one holder in turn to TOP, BOTTOM and another position, and check the margins and border visibility after each step. The step from BOTTOM to another position is the most valuable, as it covers both the cleared end margin and the border coming back. Going from TOP to BOTTOM should show that the top margin does not linger. How resetMargins treats the individual sides lives in ViewUtils, so the expected margin values are best taken from the present behaviour before the rewrite.

@@ -44,45 +44,38 @@
             // Each bind builds a fresh MenuItemData from the item's fields rather than passing the
             // item itself to the view.
             itemView.setData(new MenuItemData(menuItem2.icon, menuItem2.label, menuItem2.designData, menuItem2.notificationsCount, menuItem2.hasSwitch));
-            ((MenuItemView) this.itemView).setChecked(menuItem2.expanded);
+            itemView.setChecked(menuItem2.expanded);
 
-            // Every branch calls resetMargins first and then adds at most one margin. TOP gets a
-            // top margin and a visible border, BOTTOM gets an end margin and a hidden border, and
-            // any other position gets no margin and a visible border.
+            // Every position starts from reset margins and a visible border, so nothing is left over
+            // from an earlier bind. The branches hold only what differs: TOP adds a top margin,
+            // BOTTOM adds an end margin and hides the border.
+            ViewUtils.resetMargins(itemView);
+            int borderVisibility = View.VISIBLE;
             switch (menuItem2.position) {
                 case TOP:
-                    MenuItemView itemView2 = (MenuItemView) this.itemView;
-                    ViewUtils.resetMargins(itemView2);
-                    ViewUtils.setTopMargin(itemView2, R.dimen.menuItemMargin);
-                    // borderView is read directly from the view; if it is null, the Kotlin
-                    // uninitialized-property exception is thrown instead of setting visibility.
-                    View view = itemView2.borderView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("borderView");
-                        throw null;
-                    } else view.setVisibility(View.VISIBLE);
+                    ViewUtils.setTopMargin(itemView, R.dimen.menuItemMargin);
                     break;
                 case BOTTOM:
-                    MenuItemView itemView3 = (MenuItemView) this.itemView;
-                    ViewUtils.resetMargins(itemView3);
-                    ViewUtils.setEndMargin(itemView3, R.dimen.menuItemMargin);
-                    View view3 = itemView3.borderView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("borderView");
-                        throw null;
-                    } else view3.setVisibility(View.GONE);
+                    ViewUtils.setEndMargin(itemView, R.dimen.menuItemMargin);
+                    borderVisibility = View.GONE;
                     break;
                 default:
-                    MenuItemView itemView4 = (MenuItemView) this.itemView;
-                    ViewUtils.resetMargins(itemView4);
-                    View view2 = itemView4.borderView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("borderView");
-                    throw null;
+                    break;
             }
+            setBorderVisibility(itemView, borderVisibility);
         }
     }
+
+    /**
+     * Sets the visibility of the entry's border. borderView is read directly from the view; if it
+     * is null, the Kotlin uninitialized-property exception is thrown instead.
+     */
+    private static void setBorderVisibility(@NotNull MenuItemView menuItemView, int visibility) {
+        View borderView = menuItemView.borderView;
+        if (borderView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("borderView");
+            throw null;
+        }
+        borderView.setVisibility(visibility);
+    }
 }
